The date picker on the reward records screen filters only the tab that is showing. If a user picks a day and then switches tabs, the other list keeps its old contents, so the two lists can silently cover different days.

The chosen day should hold for the whole screen: the other tab should show it once the user switches there, including when the same day is confirmed again. The picker should always open on the chosen day, or on today if none is chosen. The choice should also survive the activity being recreated, for example on rotation.

The picker callback formats the confirmed date with `TimeUtil.DateToString(date, "yyyyMMdd")` and calls `searchData` on `mCurrFragment`. That call is the only thing that happens to the date. The activity has fields for the live id, the current fragment and the picker, but none for the day, so once the callback returns the activity no longer knows what was chosen.

The tab switch shows the consequence. `onPageSelected` sets `mCurrFragment = fragmentList[position]` and does nothing else. It redirects the next pick, but the page that has just become visible is never told about the previous one. The cause is therefore missing state, not a wrong target: `mCurrFragment` itself is tracked correctly.

Take a user on page 0 who confirms 5 March 2024. Today page 0 gets `searchData("20240305")`, and a switch to page 1 sends nothing. If the user then confirms 7 March 2024 on page 1, that page gets "20240307" while page 0 still holds the results for 5 March. With the day kept by the activity, the first switch sends "20240305" to page 1, and the later return to page 0 sends it "20240307".

One alternative is to remember a separate day for each page and move the wheels to match the visible tab. That would make the picker honest, but the two lists would still cover different days with only the wheels to reveal it. There is a single `dateSelect` control for the activity, which suggests one day for both pages, so I choose a shared day.

Another option is to loop over `fragmentList` in the callback and search both pages at once. It is shorter, but it starts a search for a page the user may never open, and it calls into a fragment without knowing that it has a view. I prefer to search the visible page immediately and the other one when it is selected. That requires knowing which pages already have the current day, otherwise every tab switch would repeat the search.

For that I keep `mSelectedDate` and a set, `mSearchedFragments`, holding the fragments that have received it. The set holds fragment instances and not positions because `instantiateItem` can put a different instance into `fragmentList`. A replacement instance is not in the set, so it counts as not yet searched without any extra bookkeeping.

Confirming a day clears the set before searching. At present, confirming the same day twice calls `searchData` twice on the current page, and a user may rely on that to refresh the list. Clearing the set preserves this, and it also means that the other page is searched again on the next switch. Moving back and forth between tabs without a new pick sends nothing further.

All sending goes through one function, `searchCurrentPage`. It returns if there is no day, if there is no current fragment, if that fragment has no view, or if the fragment is already in the set. The view check comes before the fragment is added to the set, so a page that is not ready stays pending and is not wrongly marked as searched. The format pattern is unchanged, so `searchData` receives the same kind of string as now. The callback's parameter type also allows a null date, which today goes to the formatter; I ignore it, because it names no day to apply.

Recreation needs care with ordering. `onSaveInstanceState` stores the day as milliseconds, and `onRestoreInstanceState` reads it back. While the view hierarchy is being restored, the `ViewPager` can report page 1 as selected before its adapter has instantiated anything. At that moment `fragmentList[1]` is a newly created fragment that is not attached, and calling `searchData` on it could fail. The view check in `searchCurrentPage` covers that case.

Something must then retry once the real fragments are in place. The adapter's `finishUpdate` is the natural point, because the pager calls it after `instantiateItem` has updated `mCurrFragment` and the superclass commits its fragment transaction there. The pager may call it during measurement, so I post the search to the container so that a list is not reloaded in the middle of a layout pass. It posts only when a day is chosen, and a call that finds the page already searched returns at once. This also covers a restored position of 0, where no page selection needs to be reported.

The picker has a related weakness. The `dateSelect` listener only calls `show()`, so nothing in it sets the wheels, and a position left after a cancelled visit is probably still there next time. After a recreation the wheels would also start from the default date, even though a different day had been restored. I set the picker's date just before each `show()`, using `mSelectedDate` or the current date if nothing has been confirmed. For example, if 5 March 2024 is confirmed and the user later scrolls to 9 March and cancels, the next opening is on 5 March.

Two limits remain. A restored page probably starts its own initial load as well as receiving the restored day, so it is worth checking in `LiveRewardRecordsFragment` that a late initial response cannot overwrite the filtered one. The saved value is also an instant, so changing the device's time zone between saving and restoring could move it to a neighbouring day. I accept that, because the case is rare and the user can simply pick again.

The activity is already started in a test through `Robolectric.buildActivity(...).setup()` with an intent. That path has no saved state and no confirmed day, so `searchCurrentPage` is never posted and the pages load as they do now. `fragmentList` stays public with its type unchanged. The opening comment says that the chosen day goes to whichever page is current and that the picker callback reads `mCurrFragment`; both statements become false, so that comment needs rewriting too.

Tests should confirm a day on page 0, switch to page 1, and check that page 1 receives that day exactly once even after several more switches. They should also confirm the same day twice and expect a second search on each page. A recreation test should save with page 1 selected, restore, let the main looper run, and check that the attached fragment receives the day. A last test should scroll the wheels, cancel, reopen, and expect the confirmed day.

@@ -1,9 +1,11 @@
 /*
  * Shows two LiveRewardRecordsFragment pages for one live id in a ViewPager linked to a tab layout,
- * and a wheel date picker whose chosen day is sent to whichever page is current. onCreate sets up
- * the binding, then initView reads the live id, builds the picker, creates the pages and attaches
- * listeners. mCurrFragment is the shared link between pager and picker: it starts as the first
- * page, follows page selection and adapter re-instantiation, and is read by the picker callback.
+ * and a wheel date picker whose chosen day applies to both pages. onCreate sets up the binding,
+ * then initView reads the live id, builds the picker, creates the pages and attaches listeners.
+ * mCurrFragment is the shared link between pager and picker: it starts as the first page, follows
+ * page selection and adapter re-instantiation, and is read by searchCurrentPage. The chosen day is
+ * kept in mSelectedDate, also across recreation. The visible page is searched as soon as a day is
+ * confirmed, the other one when it is next selected.
  */
 package com.renrifen.module_renrifen_kotlin.live.view
 
@@ -43,6 +45,15 @@
     private var mLiveId = ""
     private var mCurrFragment: LiveRewardRecordsFragment? = null
     private var timePickerBuilder: TimePickerView? = null
+    /**
+     * Day last confirmed in the picker, or null while the user has not chosen one.
+     */
+    private var mSelectedDate: Date? = null
+    /**
+     * Pages that have already been searched for mSelectedDate. It holds instances, not positions,
+     * so a fragment that the adapter swaps in counts as not searched yet.
+     */
+    private val mSearchedFragments = hashSetOf<LiveRewardRecordsFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +101,9 @@
         // 1 January 2000 and the next line is 31 December 2100.
         startDate[2000, 0] = 1
         endDate[2100, 11] = 31
-        // The picked day is formatted as an eight-digit year-month-day string and passed to the
-        // fragment currently tracked; if none is tracked, the pick is dropped.
+        // The picked day is kept for both pages; onDatePicked searches the visible one at once.
         timePickerBuilder = TimePickerBuilder(this) { date: Date?, v: View? ->
-            if (mCurrFragment != null){
-                val dateStr = TimeUtil.DateToString(date, "yyyyMMdd")
-                mCurrFragment!!.searchData(dateStr)
-            }
+            if (date != null) onDatePicked(date)
         }
             ?.setLayoutRes(R.layout.pickerview_custom_lunar) { v: View ->
                 val ivCancel = v.findViewById<ImageView>(R.id.iv_cancel)
@@ -139,8 +146,7 @@
 
         })
 
-        // Safe call, so if the picker was never built the tap does nothing.
-        mBinding.dateSelect.setOnClickListener { timePickerBuilder?.show() }
+        mBinding.dateSelect.setOnClickListener { showTimePicker() }
 
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -150,12 +156,66 @@
             override fun onPageSelected(position: Int) {
                 // Keeps the picker's target in step with the visible tab.
                 mCurrFragment = fragmentList[position]
+                // The page may have been off screen when the day was chosen. During a restore this
+                // can run before the page is attached; finishUpdate then catches up.
+                searchCurrentPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         })
+    }
+
+    /**
+     * Opens the picker on the chosen day, or on today while none is chosen. The wheels are set on
+     * every opening, so a position left behind by a cancelled visit does not look like the choice.
+     */
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        mSelectedDate?.let { calendar.time = it }
+        // Safe calls, so if the picker was never built the tap does nothing.
+        timePickerBuilder?.setDate(calendar)
+        timePickerBuilder?.show()
+    }
+
+    /**
+     * Makes date the day for both pages and searches the visible one.
+     */
+    private fun onDatePicked(date: Date) {
+        mSelectedDate = date
+        // Cleared even if the day is the same as before, so confirming it again reloads the pages.
+        mSearchedFragments.clear()
+        searchCurrentPage()
+    }
+
+    /**
+     * Searches the current page for the chosen day, unless it has already been searched for it.
+     * A page without a view is left unmarked, so a later call can still search it.
+     */
+    private fun searchCurrentPage() {
+        val date = mSelectedDate ?: return
+        val fragment = mCurrFragment ?: return
+        if (fragment.view == null) return
+        // add returns false when the page is already in the set.
+        if (!mSearchedFragments.add(fragment)) return
+        // The page takes the day as an eight-digit year-month-day string.
+        val dateStr = TimeUtil.DateToString(date, "yyyyMMdd")
+        fragment.searchData(dateStr)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { outState.putLong(STATE_SELECTED_DATE, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the day is restored here; the visible page is searched from finishUpdate, once the
+        // pager has its fragments.
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
     }
 
     override fun setStatusBar() {
@@ -181,6 +241,16 @@
             return fragment
         }
 
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // After a restore the day is known before the pages are attached, so the visible page
+            // is searched from here. Posted because the pager can call this while it is being
+            // measured.
+            if (mSelectedDate != null) {
+                container.post { searchCurrentPage() }
+            }
+        }
+
         override fun getCount(): Int {
             return fragmentList.size
         }
@@ -196,5 +266,10 @@
          * Extra key for the live id read in initView.
          */
         private const val PARAM_LIVE_ID = "PARAM_LIVE_ID"
+
+        /**
+         * Saved state key for the chosen day, in milliseconds; absent while none is chosen.
+         */
+        private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
     }
 }
